When the create-post sheet closes, its listener hears the same dismissal whether the user picked a post type or backed out. Let callers learn that the user left without choosing, so they can react to that case alone. Existing listeners must keep compiling and behaving as now.

Today onDismiss(DialogInterface) passes every dismissal to listener.onDismiss(), which takes no argument and so says nothing about why the sheet went away. The only other callback in OnDismissCallBack is onPostTypeSelected(int postType). A caller that wants to act on an abandoned sheet has to remember whether a selection came in and compare that when the dismissal arrives, relying on the order of the two calls.

The platform already draws the line I need. A dialog is cancelled when the user presses back, taps outside or drags the sheet away, and DialogFragment exposes that as onCancel(DialogInterface). A programmatic dismiss(), which is how a tapped row closes the sheet, does not go through it. Overriding onCancel is therefore simpler than keeping a "something was selected" flag that each row handler would have to set. I also don't want to change when onDismiss() fires, because callers may use it for cleanup on every close.

MainActivity and ProfilePostsFragment both create the sheet with an anonymous OnDismissCallBack, so a new abstract method would break them. I give onCancelled() an empty default body, and they compile and behave as before until they choose to override it. The listener can be null, as the check in onDismiss shows, so the new override makes the same check and then calls super, in the same order as its neighbour.

If the user presses back, the listener gets only onDismiss() under the present lines; with the change it gets onCancelled() and then onDismiss(). If the user taps the book row, it gets onPostTypeSelected with the book value and onDismiss(), both now and afterwards, with no onCancelled(). A test should pin down both sequences, and also that cancelling a sheet without a listener does not throw. A listener that doesn't override the new method should see exactly the calls it sees today.

@@ -77,6 +77,16 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Fires only when the user backs out: back press, tap outside or dragging the sheet away. A
+     * tapped row closes the sheet with dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (listener != null) listener.onCancelled();
+        super.onCancel(dialog);
+    }
+
 
     @BindView(R.id.buttonBookPost)
     MaterialRippleLayout buttonBookPost;
@@ -149,6 +159,13 @@
         void onDismiss();
 
         /**
+         * The user closed the sheet without choosing a post type. onDismiss() still follows.
+         * Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
+
+        /**
          * postType is one of the six ServerConstants.PostType values passed by the row handlers in
          * initializeView.
          */
